Orders converted through OrderMonitorMod lose the difference between a time that is missing and a real one. An order with no response or registered time comes back from change() carrying a Calendar at the epoch, which looks like a genuine date in 1970. If the same object is filled twice, a missing time on the second order silently keeps the first order's time. A missing time should stay missing: the rebuilt order should have null there, and a refill should never inherit an old time. Real times must convert as now, and already serialized objects must stay readable.

The two time fields are the one part of this class where the conversion is more than an assignment. OrderMonitor holds a Calendar, this class holds a long, and a Calendar can be null while a long cannot. The present lines never settle what a missing time looks like as a long, and each direction makes its own accidental choice. The result is that absence does not survive a round trip, and in one case it turns into another order's data.

Going in, change(OrderMonitor) dereferences order.responseTime inside a try and swallows the NullPointerException. When the time is null, the assignment never happens and the field keeps whatever it held. On a new object that is 0, which is harmless. On an object that was filled before, it is the earlier order's time, sitting beside the new order's other values. The registeredTime line behaves in exactly the same way.

Coming out, change() always calls Calendar.getInstance() and sets it from the long, whatever the long is. A 0 therefore becomes a Calendar at the epoch. The existing comment says as much, so this is known behaviour, but it is still a poor result: whoever receives the order has a non-null time that means nothing and no clean way to tell it from a real one. The try blocks here guard nothing useful, since a Calendar that was just created is not null.

Take an order with responseTime at 1700000000000 and a null registeredTime, copied into an object whose registeredTime is still 1690000000000 from an earlier order. Under the present lines the first field becomes 1700000000000 and the second stays at 1690000000000. Calling change() then yields an order that claims a registration time it never had. With the new lines the second field becomes 0, and change() gives null for registeredTime while responseTime is still a Calendar at 1700000000000.

The simpler example is a fresh object and an order with both times null. Today both longs stay 0, and change() returns two Calendars whose getTimeInMillis() is 0, a moment that shows as the start of January 1970 or the last day of 1969, depending on the zone. Afterwards both longs are still 0, but the rebuilt order has null in both places, which is what went in.

So I need one value that means there is no time, and both directions have to agree on it. The field comment already describes 0 as the state before any time has been copied in, and both fields start at 0. Giving that value a name, NO_TIME, and using it on the way in and on the way out makes the existing convention explicit. It invents no new one.

I considered a separate boolean for each time, which would also tell a genuine epoch time from a missing one. I reject it because OddLotOrder extends this class and implements java.io.Serializable, so instances probably travel through object streams or get saved. Extra instance fields would alter the serialized shape, and data written earlier would arrive with the flags false whatever the times were. Changing the longs to Long or Calendar has the same problem and would also disturb code that reads the fields as primitives.

A different marker such as Long.MIN_VALUE would free 0 for real use, but it is worse for the same reason. Objects already written with 0 would be taken as real epoch times, and a peer running the present class would turn the new marker into an absurd date. With 0 the stored numbers keep their meaning in both directions: old data with 0 reads as missing, and new data with 0 looks to an older reader just as a missing time on a fresh object does now.

For the same reason I keep everything I add private. If the class relies on the default serial version, which still has to be checked, that value is computed from the non-private methods and constructors and from fields other than private static or private transient ones. A private static constant and private static methods stay out of that calculation. A public accessor would not, and it could make older streams unreadable for no real gain.

The conversion goes into two small helpers, toMillis and toCalendar, which both time fields use. Four inline null checks would also work, but then the rule about 0 would be spread over four places, and the present trouble comes precisely from two directions that each handle absence separately. With one method per direction the two sit next to each other and can be read as inverses. Replacing the catch with a plain null test also states the case openly where an exception used to hide it.

For real times nothing changes. toMillis still reads getTime().getTime(), and toCalendar still creates a Calendar with getInstance() and calls setTime with a new Date, so the instant is the same and the zone is still the default one of the machine doing the conversion. Negative values, meaning times before 1970, are not special and pass through as they do now. Only the exact value 0 is treated differently.

That leaves one true edge: a Calendar set to exactly the epoch now comes back as null. I accept this. An order placed or answered at that millisecond is not believable, whereas a Calendar at the epoch is exactly what the present change() produces for a missing time. If such an order is fed back through the conversion, the placeholder is recognised and cleaned up, which is the more useful reading.

The visible consequence is for callers of change() that use the rebuilt times. Code that calls a method on responseTime or registeredTime without a null check has so far been protected by the epoch Calendar and would now fail on an order without that time. OrderMonitor can evidently hold null there already, or the catch on the way in would have had no purpose, so such code is probably prepared for it. The places that display these times still have to be checked before this goes out. The method comment has to say clearly that null is possible.

The comments need care as well, because several become false. The field comment speaks of 0 lasting until a non-null time is copied in, yet a later null now brings 0 back. A test should pin down four things: a null time gives 0 and comes back as null, a refill with a null time clears the earlier value, a real time keeps its milliseconds through both conversions, and each of the two fields behaves independently when only one is missing. The refill case matters most, since a test that only uses fresh objects would never notice the inherited time.

@@ -3,7 +3,9 @@
  * instead of Calendar objects, and converts to and from OrderMonitor. change(OrderMonitor) fills
  * this object from an OrderMonitor, and change() builds a fresh OrderMonitor from it. Both
  * directions copy the same set of fields, with strings shared by reference and primitives copied
- * by value. The two time fields are the only ones whose type differs between the classes.
+ * by value. The two time fields are the only ones whose type differs between the classes. A time
+ * that is null in the OrderMonitor is kept here as 0 and becomes null again on the way back, so an
+ * order without a response or registered time never gains one by being converted.
  */
 package hk.com.symevel.database.dbobject.client;
 
@@ -38,11 +40,22 @@
   public char orderType = 'E';
 
   /**
-   * Milliseconds since the epoch, taken from OrderMonitor's responseTime Calendar; 0 until a
-   * non-null time has been copied in.
+   * Value of a time field when the order has no such time. It has to stay 0: that is what the
+   * fields hold before any time is copied in, and objects serialized earlier carry it with the
+   * same meaning.
    */
-  public long responseTime = 0;       // Order Response Time
-  public long registeredTime = 0;     // Order Registered Time
+  private static final long NO_TIME = 0;
+
+  /**
+   * Milliseconds since the epoch, taken from OrderMonitor's responseTime Calendar; 0 when the
+   * order has no response time.
+   */
+  public long responseTime = NO_TIME;       // Order Response Time
+  /**
+   * Milliseconds since the epoch, taken from OrderMonitor's registeredTime Calendar; 0 when the
+   * order has no registered time.
+   */
+  public long registeredTime = NO_TIME;     // Order Registered Time
 
   public char confirmed = 'N';      // Confirmed
 
@@ -65,7 +78,8 @@
 
   /**
    * Overwrites every field from the given order, so the order must not be null. Its String fields
-   * are shared, not duplicated.
+   * are shared, not duplicated. A null time in the order sets the matching field to 0, so nothing
+   * is left over from an order that was copied into this object before.
    */
   public void change(OrderMonitor order) {
     orderSeq = order.orderSeq;
@@ -81,10 +95,8 @@
     orderOperation = order.orderOperation;
     orderStatus = order.orderStatus;
     orderType = order.orderType;
-    // A null responseTime throws inside the try and is swallowed, so this field keeps its previous
-    // value (0 on a new object) rather than failing the whole copy.
-    try{responseTime = (order.responseTime.getTime()).getTime();}catch (NullPointerException e){}
-    try{registeredTime = (order.registeredTime.getTime()).getTime();}catch (NullPointerException e){}
+    responseTime = toMillis(order.responseTime);
+    registeredTime = toMillis(order.registeredTime);
     confirmed = order.confirmed;
     userId = order.userId;
     orderRef = order.orderRef;
@@ -100,7 +112,8 @@
 
   /**
    * Returns a new OrderMonitor each call, so changes to the result do not reach this object's
-   * primitive fields.
+   * primitive fields. Its responseTime and registeredTime are null when this object holds 0 for
+   * them, so callers have to be ready for an order without one or both of its times.
    */
   public OrderMonitor change() {
     OrderMonitor order = new OrderMonitor();
@@ -118,17 +131,8 @@
     order.orderStatus = orderStatus ;
     order.orderType = orderType ;
 
-    // A Calendar is always created here, even when responseTime is 0. A null time that passed
-    // through change(OrderMonitor) therefore comes back as a Calendar set to the epoch (0 ms), not
-    // as null.
-    try{
-      order.responseTime = Calendar.getInstance();
-      order.responseTime.setTime(new Date(responseTime));
-    }catch (NullPointerException e){}
-    try{
-      order.registeredTime = Calendar.getInstance();
-      order.registeredTime.setTime(new Date(registeredTime));
-    }catch (NullPointerException e){}
+    order.responseTime = toCalendar(responseTime);
+    order.registeredTime = toCalendar(registeredTime);
     order.confirmed = confirmed ;
     order.userId = userId ;
     order.orderRef = orderRef ;
@@ -143,4 +147,34 @@
 
     return order;
   }
+
+  /**
+   * Converts a time of an OrderMonitor to the form kept in this object. This is the inverse of
+   * toCalendar, except that a Calendar set to exactly the epoch cannot be told from a missing time.
+   *
+   * @param time the time to convert, or null if the order has none
+   * @return the milliseconds since the epoch, or NO_TIME for null
+   */
+  private static long toMillis(Calendar time) {
+    if (time == null) {
+      return NO_TIME;
+    }
+    return time.getTime().getTime();
+  }
+
+  /**
+   * Converts a time kept in this object to the form used by OrderMonitor. The Calendar is a new
+   * one in the default time zone, because the zone of the Calendar it came from is not kept.
+   *
+   * @param millis the milliseconds since the epoch, or NO_TIME
+   * @return a new Calendar set to that time, or null for NO_TIME
+   */
+  private static Calendar toCalendar(long millis) {
+    if (millis == NO_TIME) {
+      return null;
+    }
+    Calendar time = Calendar.getInstance();
+    time.setTime(new Date(millis));
+    return time;
+  }
 }
